A curriculum page in the tutor profile pager loses its expanded state whenever Android rebuilds it. The new page comes up collapsed, and getInstance can no longer find it, so later calls to updateCurriculumExpanded never reach it. A rebuilt page should come back expanded or collapsed as the user left it, and getInstance should find it from the moment it is created, even before its view exists. Updating a page that currently has no view should just be remembered and applied when the view appears. Pages that are constructed but never shown should not stay in memory forever.

The page has two pieces of state that matter to its host: the isExpanded flag and its membership in sInstanceList. Both are tied to the particular object that newInstance builds. The flag is a plain field that starts as false, and the only place that lists a page is newInstance. Nothing here writes the flag to a saved state bundle or reads it back, and onViewCreated ignores its savedInstanceState argument.

That breaks when the framework makes the page itself. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and hands back the old arguments. newInstance does not run, so the new object is never added to the list. A pager adapter that keeps only saved state for distant pages hits the other half: it probably calls newInstance again, so the page is listed, but its flag is back at false.

Take a page for a curriculum object c that has received updateCurriculumExpanded(true), followed by a rotation. Today onDestroy removes the old page, the replacement starts with isExpanded false, and onViewCreated ends with addView(false). getInstance(c) then walks a list that does not contain the replacement and returns null, so the host has no route to expand it again. With the new behaviour the bundle carries true, onCreate reads it back, the view is built with addView(true), and the page is in the list. getInstance(c) returns it provided the restored arguments still hold the very same object c.

That proviso deserves care, because getInstance compares with ==. On an in-process recreation the arguments bundle normally keeps its objects, so identity can survive. After process death the curriculum is unparcelled into a fresh object, and a caller has to pass that same object to get a match. I considered falling back to comparing names, but two open profiles can plausibly both have a curriculum with the same name, and the lookup could then return the other tutor's page. A null is safer than the wrong page, so I keep the identity rule and leave that limit in place.

The natural home for both fixes is onCreate. It runs once for every fragment that becomes active, whoever constructed it, and it receives the saved state. Reading the arguments there, instead of in onViewCreated, also means mCurriculum is set before any view exists. The two setup steps in onViewCreated still find it filled, since onCreate always precedes view creation, so that method only needs to keep the view and run them.

Moving the registration out of newInstance, rather than adding a second one beside it, also closes a leak. At present a page that is built but never added to a fragment manager goes into the static list, and because onDestroy never runs for it, nothing takes it out. Registering in onCreate pairs exactly with the removal in onDestroy. No useful lookup is lost: until onViewCreated such a page has a null mCurriculum, so getInstance(c) for a real c cannot match it today either. The one oddity that disappears is getInstance(null), which can currently return some page that has not been shown yet.

Being findable earlier has a consequence I have to handle. A caller can now get a page between onCreate and onViewCreated, when mCurriculum is set but mView is still null. The present updateCurriculumExpanded passes mView straight to setupRatingsView, whose only guard is on mCurriculum, so it would call findViewById on null. The update therefore has to store the flag and rebuild only when there is a view. onViewCreated calls setupRatingsView with the stored flag anyway, so nothing is lost by waiting.

The same check takes care of pages whose view has been torn down while the fragment itself lives on, which pagers do routinely. Today mView keeps pointing at the dead hierarchy, so an update rebuilds ratings nobody can see and the whole view tree is held for as long as the page is. Clearing mView and mRatingsView in onDestroyView releases them and makes null a truthful signal that there is nothing to rebuild.

There is one ordering trap in restoring the flag. A host that holds the object from newInstance may call updateCurriculumExpanded(true) before the fragment manager reaches onCreate. If the saved state then says false, an unconditional restore would throw away the newer request, whereas today that early call is honoured. So I track whether an explicit update has been made on this instance and restore only when it has not. With an early true and a saved false, the page opens expanded; with no early call and a saved true, it also opens expanded.

For the read I pass the current isExpanded as the default, so a bundle without the key leaves the page collapsed as now. Saving happens in onSaveInstanceState regardless of whether a view exists, which covers a page that was updated off screen and then discarded. The list can still hold the same instance only once, because onCreate checks contains first. Its order now follows creation by the fragment manager rather than calls to newInstance, which matters only if two live pages hold the same curriculum object.

I also looked at keeping the flag in the arguments bundle, since that bundle already survives recreation. It would work for a rotation, but an adapter that calls newInstance again supplies fresh arguments, and the flag would be gone. Saved state is the mechanism that both paths share. It adds one key to the fragment's own bundle and leaves DATA_PARCELABLE alone.

Tests should pin down the lifecycle rather than the drawing. A page updated to true and recreated should call addView with true and should be returned by getInstance for the curriculum it holds. A page found before its view exists should accept an update without throwing and show it later. An early explicit update should beat the saved value, and a page that is only constructed should not enter the list. It is also worth checking that callers treat a non-null result as a page that may have no view yet, since that is the one new thing they can notice from getInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one curriculum's answer count and a SubjectRatingsView for it, reading the
- * RatingsCurriculum from the fragment arguments once the view exists. Callers can later look a
- * page up with getInstance. They can then call updateCurriculumExpanded to rebuild its ratings
- * view in the expanded or collapsed state.
+ * RatingsCurriculum from the fragment arguments when the fragment is created. Callers can later
+ * look a page up with getInstance. They can then call updateCurriculumExpanded to rebuild its
+ * ratings view in the expanded or collapsed state. That state is saved with the fragment, so a
+ * page recreated by the framework comes back the way it was left.
  */
 package co.drasalix.gallara.fragment.tutor;
 
@@ -34,19 +35,27 @@
     private SubjectRatingsView mRatingsView;
     private View mView;
     /**
-     * Flag handed to the ratings view; pages start collapsed.
+     * Flag handed to the ratings view; pages start collapsed. It goes into the saved state and is
+     * read back in onCreate, so a recreated page keeps it.
      */
     private Boolean isExpanded = false;
+    /**
+     * True once updateCurriculumExpanded has run on this instance. An update made before onCreate
+     * is newer than the saved state and must not be overwritten by it.
+     */
+    private boolean mExpandedUpdated = false;
+    /**
+     * Saved state key for isExpanded.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
     public static ProfileCurriculumPagerFragment newInstance(RatingsCurriculum curriculum) {
         Bundle args = new Bundle();
         ProfileCurriculumPagerFragment fragment = new ProfileCurriculumPagerFragment();
         args.putParcelable("DATA_PARCELABLE", curriculum);
         fragment.setArguments(args);
-
-        if (!sInstanceList.contains(fragment)) {
-            sInstanceList.add(fragment);
-        }
+        // The page is listed in onCreate, not here. That also covers pages the framework recreates
+        // without this method, and leaves out pages that are never shown.
         return fragment;
     }
 
@@ -54,14 +63,27 @@
 
         for (int i = 0; i < sInstanceList.size(); i++) {
             // Compares with ==, so only the identical object held in mCurriculum matches.
-            // mCurriculum is null until onViewCreated runs readBundle, so a page cannot be found
-            // before then.
+            // Pages are listed from onCreate to onDestroy, so the page returned may have no view
+            // at the moment.
             if (sInstanceList.get(i).mCurriculum == curriculum) {
                 return sInstanceList.get(i);
             }
         }
         // Null when no listed page holds that curriculum object.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The curriculum is read before the page is listed, so getInstance can match it at once.
+        readBundle();
+        if (savedInstanceState != null && !mExpandedUpdated) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+        }
+        if (!sInstanceList.contains(this)) {
+            sInstanceList.add(this);
+        }
     }
 
     @Nullable
@@ -73,11 +95,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mView = view;
-        // readBundle must run before the two setup steps, which do nothing while mCurriculum is
-        // null.
-        readBundle();
+        // onCreate has already read the curriculum and the expanded flag. The two setup steps do
+        // nothing while mCurriculum is null.
         setQuestionsAnswered(view);
         setupRatingsView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, so an update made off screen is kept as well.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in a pager. Letting go of the views here keeps
+        // updateCurriculumExpanded from rebuilding a hierarchy that is no longer shown.
+        mRatingsView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,16 +154,22 @@
         if (mCurriculum != null) {
             mRatingsView = (SubjectRatingsView) view.findViewById(R.id.recycler_curriculum);
             mRatingsView.initView(mCurriculum);
-            // initView runs on every call, including each updateCurriculumExpanded, so the view is
-            // reinitialized before addView receives the flag.
+            // initView runs on every call, including updates to a page that is already showing, so
+            // the view is reinitialized before addView receives the flag.
             mRatingsView.addView(isExpanded);
         }
     }
 
+    /**
+     * Expands or collapses the ratings of this page. Without a view the flag is only stored, and
+     * onViewCreated applies it when the view is built.
+     */
     public void updateCurriculumExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
-        // Reuses the view saved in onViewCreated; while mCurriculum is null, this call only stores
-        // the flag.
-        setupRatingsView(mView);
+        mExpandedUpdated = true;
+        // mView is set only between onViewCreated and onDestroyView.
+        if (mView != null) {
+            setupRatingsView(mView);
+        }
     }
 }
